Promotion cards strike through the base price whenever one is present, without comparing it to the price being charged. Goods whose base price equals or is below the price therefore look reduced when they are not, and on real reductions shoppers must work out the saving themselves.

Show the struck base price only when it is above the price, and follow it with the amount saved, as in 省￥20, with that part not struck. Leave the base price blank when it is not above the price. If either amount cannot be read as a number, keep showing the struck base price alone, as now.

The bind method writes the price with a yuan sign in front, then writes the base price the same way, blanking it only when `Utils.isEmpty` says there is nothing there. No comparison between the two amounts happens. The strike comes from somewhere else entirely: the holder sets `STRIKE_THRU_TEXT_FLAG` on the paint of `basePrice` once, so whatever text lands in that view is crossed out.

That is the root of both halves of the problem. A crossed-out amount next to a price is a claim that the goods used to cost more, and the card makes that claim for any non-empty base price. If the data carries a base price equal to the price, the shopper sees the same number twice, one of them struck. If it carries a lower one, the card suggests the goods got dearer while dressing it up as a promotion.

Take price "79.50" and base price "99.00". Today the second line reads ￥99.00, struck. With the new lines it reads ￥99.00 省￥19.50, with only the first amount struck. Take price "99" and base price "99". Today the card shows ￥99 and a struck ￥99; afterwards the base price view is empty and only the price remains.

Because the strike lives on the paint, I cannot simply append the saving to the existing string: the line would run through the saving as well, which reads as if the saving were cancelled. So the strike has to move from the view to the text. A `StrikethroughSpan` over the base price portion does this, and it is applied before the saving is appended, with an exclusive end, so the appended text stays outside it. `setText` on a text view keeps character spans, so nothing further is needed at the call.

The alternative would be a separate view for the saving, leaving the paint flag alone. That needs a new element in the card layout, and the layout may well be laid out tightly for a horizontal strip. Using the view that already exists keeps the work in the adapter. The cost is a longer line of text in that view, so its width and line limit in `item_home_lyzx` still have to be checked on a narrow screen with a long amount.

In the holder I keep the `setFlags` call but pass only `ANTI_ALIAS_FLAG`. Dropping the call would also get rid of the strike, yet it would bring back whatever other flags the view's paint starts with, and the present line deliberately replaces them. Keeping it means the letters are drawn with the same flags as before, minus the strike. The comment beside it speaks of "these two" flags, which stops being true, so it now explains why the strike is not there.

For the arithmetic I use `BigDecimal` built from the text of each amount. Doubles would give results such as 19.099999999999994 for 99 minus 79.9, which must never reach a card. Subtraction in `BigDecimal` keeps the larger number of decimals of its two operands, so "99.00" and "79.50" give "19.50", while "99" and "79" give "20". The saving thus looks like the amounts it sits beside, and I do not need a rounding or formatting rule of my own. `toPlainString` makes sure no exponent form appears.

The amounts are probably strings in the bean, given how they are passed to `Utils` and joined to the yuan sign, but I do not want to depend on that. The parser takes an `Object` and goes through `String.valueOf`, which also turns a missing price into the word "null", which is not a number. Such a value lands in the same branch as any other unreadable amount instead of throwing during a bind.

Unreadable amounts are the case where I hold back. A base price of "99起" or "1,299.00" may be perfectly meaningful to a shopper, and the adapter has no ground to call it false. So when either side fails to parse, the struck base price is shown alone, exactly what the card shows today. Hiding it would lose information because of a formatting detail, and guessing at separators would be a parsing policy that does not belong in a card.

The blank result matters for recycling. The present code sets the view even when the base price is empty, so that a reused card does not keep another goods' amount. The new text is likewise set on every bind, and the not-higher case returns an empty string through the same call. Binding a reduced goods and then a non-reduced one into the same holder therefore clears both the base price and the saving, and no span is left behind, since it belongs to the text and not to the view.

The adapter is used in two fragments, the home page and an advertising one, and both hand it their goods and set the two tap listeners. Neither has to do anything differently: the constructor, `setDataList` and the listener setters keep their shape. Both strips do get the new base price line, which is what I want, as a misleading strike is no better in one place than in the other. The price itself still shows the yuan sign followed by the same `Utils.getString` result; the sign merely becomes a shared constant, since three texts now use it.

A test should pin the text and the span together. For "79.50" and "99.00" it should expect the full string and a strike ending right after "￥99.00". Equal amounts, and equal amounts written as "99" and "99.0", should both give an empty text, the latter showing that comparison is by value. A lower base price should also be empty. A price that is not a number should give the base price fully struck with no saving. Last, binding a reduced goods and then one without a reduction to one holder should leave the view blank.

@@ -1,6 +1,8 @@
 /*
  * Shows promoted goods as cards in a horizontal home-page strip: image, name, spec, price and a
- * struck-through base price. setDataList swaps in the caller's list by reference and redraws all
+ * struck-through base price followed by the amount saved. A base price that is not above the price
+ * is left out, and one that cannot be compared stands alone, struck through. setDataList swaps in
+ * the caller's list by reference and redraws all
  * cards. The card and its button report to two separate listeners: the card passes only the goods
  * id, and the button passes the whole goods. Either tap is ignored while its listener is unset.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.welroto.shop.manager.GlideManager;
 import com.welroto.shop.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,15 @@
  * 首页宝品推荐（活动商品）横向分页：点商品把商品 id 交给详情监听，点按钮把商品交给按钮监听
  */
 public class RVHomeBPTJAdapter extends RecyclerView.Adapter<RVHomeBPTJAdapter.Holder> {
+
+    /**
+     * Yuan sign put before every amount on the card.
+     */
+    private static final String YUAN = "￥";
+    /**
+     * Stands between the struck base price and the saved amount, and is not struck itself.
+     */
+    private static final String SAVED = " 省" + YUAN;
 
     private final Context context;
     /**
@@ -59,9 +74,10 @@
         GlideManager.loadImg(goods.getGoods_image(), holder.img);
         holder.name.setText(goods.getName());
         holder.gg.setText(Utils.getString(goods.getYpgg()));
-        holder.price.setText("￥" + Utils.getString(goods.getPrice()));
-        // Cleared when empty, so a reused card does not keep another goods' base price.
-        holder.basePrice.setText(Utils.isEmpty(goods.getBase_price()) ? "" : "￥" + goods.getBase_price());
+        holder.price.setText(YUAN + Utils.getString(goods.getPrice()));
+        // Set on every bind, even to blank, so a reused card does not keep another goods' base
+        // price or saving.
+        holder.basePrice.setText(basePriceText(goods));
         holder.itemView.setOnClickListener(v -> {
             // goods is captured from this bind; setDataList rebinds every card, so the id matches
             // the card shown.
@@ -75,6 +91,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for the base price view. Only a base price above the price is a real reduction, so an
+     * equal or lower one gives no text. When either amount is not a plain number there is nothing
+     * to compare, and the base price is shown struck through without a saving.
+     */
+    private static CharSequence basePriceText(Goods goods) {
+        if (Utils.isEmpty(goods.getBase_price())) return "";
+        BigDecimal saved = savedAmount(goods);
+        if (saved != null && saved.signum() <= 0) return "";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(YUAN + goods.getBase_price());
+        // The span ends with the base price, so the saving appended below is not struck.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saved != null) text.append(SAVED).append(saved.toPlainString());
+        return text;
+    }
+
+    /**
+     * Base price minus price, with as many decimals as the more precise of the two, or null when
+     * either is not a plain number.
+     */
+    private static BigDecimal savedAmount(Goods goods) {
+        BigDecimal basePrice = parseAmount(goods.getBase_price());
+        BigDecimal price = parseAmount(goods.getPrice());
+        return basePrice == null || price == null ? null : basePrice.subtract(price);
+    }
+
+    /**
+     * Reads an amount from its text form; a missing amount counts as not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemClickLienerDetails(OnItemClickLienerDetails listener) {
@@ -106,8 +160,9 @@
             price = view.findViewById(R.id.tv_item_home_lyzx_price);
             basePrice = view.findViewById(R.id.tv_item_home_lyzx_baseprice);
             // Set once per holder, because paint flags survive rebinding; this call replaces any
-            // other flags on the paint with these two.
-            basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // other flags on the paint. A strike flag here would run through the saving as well, so
+            // the bound text carries the strike on the base price alone.
+            basePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             but = view.findViewById(R.id.but_item_home_lyzx);
         }
     }
